Journal entries are meant to record, in order, what happened to a transition, but nothing makes sure they carry a usable time or can be put back in order. An entry saved without a date is stored with no timestamp, as happens when only the instance, state, type and body are filled in. The stored Date can also be changed later through any reference the caller still holds. There is also no agreed way to sort entries. Wanted: every persisted entry gets a timestamp, the timestamp cannot be changed by aliasing, and entries can be ordered reliably, with a stable tie-break when times are equal.

Today the entity keeps `datelog` as a plain `Date` field mapped with `@Temporal(TemporalType.TIMESTAMP)`. `getDatelog` returns the field itself and `setDatelog` stores whatever it is handed. Nothing fills the field in by itself. Code that builds an entry by setting the transition instance, the transition state, the type code and the log body, and never calls `setDatelog`, ends up writing a row whose timestamp is null. Some of the program's own code builds entries exactly that way. For a journal whose whole point is to record when things happened, a missing time is the most damaging gap.

The aliasing problem is smaller but real. `Date` is mutable. Suppose a caller does `Date d = new Date(); log.setDatelog(d);` and later calls `d.setTime(0)` to reuse the object. The entity's timestamp silently becomes the epoch, 1970-01-01. If that happens before flush, the row is written with the wrong time. The getter leaks the same reference the other way, so a caller who reads the date and adjusts it for display changes the entity as well.

The third gap is ordering. `TransitionInstance` holds a `List<LogJournal>`, and `TransitionState` has one too. Nothing in this class says how entries should be ordered when someone reads the journal back. Two entries can share a timestamp, especially when several are written within the same millisecond of one transition step, and then any sort on the date alone leaves their order up to chance.

I want to solve all three inside the entity, because they all concern what a journal entry's time means, and that belongs with the entry. For the missing timestamp I considered a convenience constructor that stamps the current time. That only helps callers who switch to it, and the existing no-argument construction path would still produce null dates. A JPA `@PrePersist` callback covers every path that reaches the database, whichever setters were used. So I add a `stampDatelog` method annotated with `@PrePersist`. It sets `datelog` to `new Date()` only when the field is still null, so a time the caller chose on purpose is kept. I keep it `protected` and non-final, which the callback rules allow, so it does not become part of the public API.

I deliberately do not put `@PreUpdate` on the same method. If it were there and someone cleared the date on an already saved entry, the next update would restamp it with the update time. That would be a fabricated history. Persist is the moment the entry is written, so that is the only moment the default applies. I also leave the column definition alone rather than adding `nullable=false`. That would change generated schema and could break existing rows that already hold nulls.

For aliasing, the accessors copy. I use `clone()` rather than `new Date(getTime())`. The provider may well load the value as a `java.sql.Timestamp`, and `clone()` keeps both the runtime type and the nanosecond part, whereas rebuilding from `getTime()` would drop them. Because the mapping annotations sit on the fields, the provider probably reads and writes `datelog` directly, so the copies in the getter and setter do not interfere with dirty checking or loading. Null stays null in both directions.

One consequence is worth noting. `getDatelog()` now returns a fresh object on each call, so two calls give equal but not identical dates. Callers that compare by `equals` or `getTime()` are unaffected. Only a caller relying on reference identity would notice, and that would have been fragile anyway.

For ordering, I add a public static `Comparator<LogJournal>` named `CHRONOLOGICAL_ORDER`. It is static, so JPA does not treat it as a persistent field. It compares by `getDatelog()` first, oldest first, and breaks ties by `getIdLog()`. The id comes from `seq_log_journal` with `allocationSize=1`, as the existing comment explains, so ids follow insertion order and make a sensible tie-break. I go through the getters rather than the fields because entries reached through a lazy association may be provider proxies, whose own fields are not populated. The getter copies of the two dates cost two small allocations per comparison, which is acceptable for journal-sized lists.

Nulls need a defined place. An entry that has not been persisted yet may have neither a date nor an id. I sort missing values after present ones, so unsaved entries come last, which matches the idea that they are the newest. A small private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`, handles both `Date` and `Long`. When the date is a `Timestamp`, the call resolves to `compareTo(Date)`, which `Timestamp` overrides properly. A null entry itself, as opposed to a null field, still throws as any comparator would. That is the normal contract and I see no reason to hide it.

I document that the comparator is not consistent with `equals`, since the entity does not define equality on date and id. That warns anyone who might feed it to a `TreeSet` and lose entries. I also add an instance method `isWrittenBefore(LogJournal)` that simply asks the comparator. It is there so that code which checks the order of two entries does not have to restate the rule.

I write this in the style of the file, which appears to target an older Java level. That means an anonymous `Comparator` class with `@Override`, no lambdas and no `Comparator.nullsLast`. Tabs, `this.` prefixes and javadoc-style comments match the rest. The new imports are `java.util.Comparator` and `javax.persistence.PrePersist`, placed in alphabetical order next to their neighbours. I extend the class javadoc and the `datelog` comment so they describe the stamping and copying, and the existing sentence about a full timestamp stays true.

Here are two examples. Take two saved entries whose `datelog` is 2012-01-01 10:00:00.000 for both, with `idLog` 7 and 5. Today there is no rule and their order depends on the list. With the change, `CHRONOLOGICAL_ORDER` puts id 5 before id 7. Now take an entry created with only instance, state, type and body set. Today it persists with a null `datelog`. With the change, `stampDatelog` sets it to the current time just before insert, and `getDatelog()` afterwards returns that time.

A test should pin down four things. First, that persisting an entry without a date yields a non-null date and that a date set beforehand is preserved. Second, that mutating the `Date` passed to `setDatelog`, or the one returned by `getDatelog`, leaves the entity's value unchanged. Third, that equal dates fall back to id order and that null dates and null ids sort last. Fourth, that `isWrittenBefore` agrees with the comparator. Every existing caller keeps compiling and behaves the same, apart from now receiving a timestamp where it previously got null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,12 +26,31 @@
 
 /**
  * The persistent class for the log_journal database table.
+ * Every persisted entry carries a timestamp, and entries can be put in the order they were
+ * written with {@link #CHRONOLOGICAL_ORDER}.
  * 
  */
 @Entity
 @Table(name="log_journal")
 public class LogJournal implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders journal entries the way they were written: by datelog, oldest first, and among
+	 * entries with the same timestamp by idLog, which follows seq_log_journal. Entries without a
+	 * timestamp or without an id sort after those that have one, so unsaved entries come last.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<LogJournal> CHRONOLOGICAL_ORDER = new Comparator<LogJournal>() {
+		@Override
+		public int compare(LogJournal first, LogJournal second) {
+			int byDate = compareNullsLast(first.getDatelog(), second.getDatelog());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(first.getIdLog(), second.getIdLog());
+		}
+	};
 
 	/**
 	 * allocationSize 1 makes each insert take the next value of seq_log_journal, so no block of
@@ -42,7 +63,9 @@
 	private Long idLog;
 
 	/**
-	 * Stored as a full timestamp, with both date and time.
+	 * Stored as a full timestamp, with both date and time. An entry persisted without one is
+	 * stamped with the current time, see stampDatelog(). The accessors copy the value, so the
+	 * stored timestamp cannot be changed through a Date held elsewhere.
 	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	private Date datelog;
@@ -72,6 +95,24 @@
 	public LogJournal() {
 	}
 
+	/**
+	 * Fills in datelog when an entry reaches the database without one, so that every journal
+	 * row carries the time it was written. A timestamp set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void stampDatelog() {
+		if (this.datelog == null) {
+			this.datelog = new Date();
+		}
+	}
+
+	/**
+	 * Tells whether this entry comes before the given one in {@link #CHRONOLOGICAL_ORDER}.
+	 */
+	public boolean isWrittenBefore(LogJournal other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
 	public Long getIdLog() {
 		return this.idLog;
 	}
@@ -81,11 +122,11 @@
 	}
 
 	public Date getDatelog() {
-		return this.datelog;
+		return this.datelog == null ? null : (Date) this.datelog.clone();
 	}
 
 	public void setDatelog(Date datelog) {
-		this.datelog = datelog;
+		this.datelog = datelog == null ? null : (Date) datelog.clone();
 	}
 
 	public BigInteger getIdLogJournalType() {
@@ -128,4 +169,17 @@
 		this.transitionState = transitionState;
 	}
 
+	/**
+	 * Compares two values with null sorting after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
